Loading old circuit files fails for elements whose class has since been renamed. The element base class already keeps a table of accepted old-to-new class names (for example EnPin to InPin, or EdgeTriggerPin to RisingEdgeTriggeredInPin). That table is only used to approve a declared class name once the right class has been picked by other means. The generic reflective loader never uses it, so a saved object that declares an old name stops with "class not found". The loader should fall back to the current name from that same table, so older files keep opening. Other code should also be able to ask which current name an old class name maps to.

Today there are two separate pieces of rename handling in this class. The protected constructor that takes a `JsonObjectValue` and `elementClassIsKnown` reads the declared `className` and strips any package path. It accepts the name when it equals the expected simple name or when `isReadClassNameAcceptable` finds the pair in `acceptableClassNameConversions`. That method fills the list lazily the first time it runs, then compares pairs. The other piece is `createAndLoad`, which hardcodes a single rename: any name ending in "ModulePixelScreen" is redirected to "ModuleMediaCenter". Everything else goes straight to `createAndLoadInstance`, which calls `getClassFromName`.

The gap is that the conversion table is consulted only after the correct class has already been chosen. If a saved object says "EnPin", `getClassFromName` tries each package in `PACKAGE_NAME_SEARCH_LIST` with that simple name. None of them has such a class any more, so it throws `ClassNotFoundException`. `createAndLoadInstance` turns that into "The class \"EnPin\" has not been found." The table already says EnPin is an acceptable older form of InPin, yet that knowledge never reaches the place where the class is looked up.

I want the lookup to fall back to the table, and I want to put that fallback in `createAndLoadInstance`. Its comment says it is meant for other element-like types that use a constructor built on `JsonObjectValue`, so pins and similar objects probably go through it too, not only `createAndLoad`. I considered changing `getClassFromName` itself. It is public, though, and other code may rely on it resolving exactly the given name. So I leave it as it is and wrap it in a new private helper. The helper first tries the name as given. Only if that throws does it ask the table for a newer name and try again. If the table has no entry, the original exception is rethrown, so the catch block and its message stay the same.

Trying the original name first matters. If a class with the old name still exists somewhere in the search packages, it keeps winning, exactly as today. The fallback only changes behaviour in the one case that currently fails outright. I leave the special "ModulePixelScreen" branch in `createAndLoad` untouched. It matches by suffix rather than by exact name, and it is checked before `createAndLoadInstance` is reached, so folding it into the table could change what some saved names resolve to.

To share the table between the instance check and a static lookup, I move the lazy initialization out of `isReadClassNameAcceptable` into a private static method. `isReadClassNameAcceptable` calls it first and then runs the same pair comparison as before, so its results do not change. The list contents and their order stay exactly as written.

Next to it I add a public static method that takes an old class name and returns the current one, or null when no conversion is known. It strips the package path the same way the constructor does, `substring(lastIndexOf('.') + 1, length())`, so a qualified old name still matches. It scans the pairs with `getKey` and returns the first matching `getValue`. Every old name in the table appears once today, so "first match" is unambiguous. I make this method public because other loaders are the natural users: the task asks for a way to query the mapping, and it costs nothing to expose.

Walking through an example: `createAndLoadInstance("EnPin", new Class[]{JsonObjectValue.class}, ..., line)`. Under the present lines it throws `SJsonParserException` with "The class \"EnPin\" has not been found." Under the new lines the first lookup still fails. The table maps EnPin to InPin, and `getClassFromName("InPin")` is tried and finds the class. The `InPin` constructor then runs. If that constructor checks its class with `elementClassIsKnown` set, it reads "EnPin", expects "InPin", and `isReadClassNameAcceptable` approves the pair, so loading goes through. A second example is "some.pkg.OutPin". The strip gives "OutPin", the table gives "TristateOutPin", and the class is looked up under that name. A name with no entry, such as "Frobnicator", still produces the same "has not been found" message naming the original class. This is because the helper rethrows the first exception and the message is built from the `className` argument.

One edge case is a conversion whose target is also missing from the search packages. The second `getClassFromName` call throws `ClassNotFoundException`, which reaches the same catch block. The message still names the originally declared class, which is what the user sees in the file, so that seems right. Another edge case is the null return from the new public method when nothing matches, which callers have to handle. My private helper checks for it before retrying.

The comments need updating where they would otherwise mislead. The field comment should say what the pairs mean. The comment above `createAndLoadInstance` should mention that renamed classes are resolved. The comment on the lookup line inside it should say the same.

A test should pin down five things. An old name from the table loads the renamed class through `createAndLoadInstance`. A qualified old name works the same way. An unknown name still raises the exact existing "has not been found" text. The public lookup returns null for an unknown name and the expected value for each existing pair. `isReadClassNameAcceptable` should keep returning true for the listed pairs and false for reversed pairs, for example InPin to EnPin.

@@ -39,6 +39,7 @@
     public static final int MAX_ELEMENT_N_BITS = 32;	// because ready to be converted to "int"
     protected static int lastElementID = -1;	//it's zero-based!
     protected static ApplicationController applicationController = null;
+    // pairs (older class name, current class name) of the classes that have been renamed
     protected static List<Pair<String,String>> acceptableClassNameConversions = null;
 
     /////////////
@@ -101,7 +102,8 @@
         setElementNBits(jsonObjectValue.getIntFieldValue(FIELD_NUMBER_OF_BITS));
     }
     
-    protected boolean isReadClassNameAcceptable(String readClassName, String expectedClassName)
+    // initialize (only the first time it is called) the list of the acceptable class name conversions
+    private static void initAcceptableClassNameConversions()
     {
         // if this is the first time called...
         if(acceptableClassNameConversions == null)
@@ -119,6 +121,34 @@
             // older name of the pull-up pins
             acceptableClassNameConversions.add(new Pair<>("PullUpEnPin", "PullUpInPin"));
         }
+    }
+
+    // returns the current class name of a class that has been renamed (given its older name, with or without the package path),
+    // or "null" if no conversion is known for it
+    public static String getConvertedClassName(String readClassName)
+    {
+        // make sure the list of the acceptable conversions is ready
+        initAcceptableClassNameConversions();
+        // remove all the package path and keep just the class name
+        final String simpleClassName = readClassName.substring(readClassName.lastIndexOf('.') + 1, readClassName.length());
+        // look in the list for a conversion starting from the read class name...
+        for(Pair<String, String> pairInList : acceptableClassNameConversions)
+        {
+            // if the read class name is found as an older name...
+            if(pairInList.getKey().equals(simpleClassName))
+            {
+                // return its current name
+                return pairInList.getValue();
+            }
+        }
+        // no conversion found
+        return null;
+    }
+
+    protected boolean isReadClassNameAcceptable(String readClassName, String expectedClassName)
+    {
+        // make sure the list of the acceptable conversions is ready
+        initAcceptableClassNameConversions();
         // look in the list if the pair from the conversion (from the first element of the pair to the second) is present...
         Pair<String, String> pairToSeek = new Pair<>(readClassName, expectedClassName);
         for(Pair<String, String> pairInList : acceptableClassNameConversions)
@@ -219,13 +249,14 @@
     }
 
     // create and load instance method usable for other classified as "Element" that uses a constructor based on "JsonObjectValue"
+    // (if the class is not found but it has been renamed, its current name is used instead)
     public static Object createAndLoadInstance(String className, Class<?>[] classArray, Object[] objectArray, int parserLine)
             throws SJsonParserException
     {
         try
         {
-            // get the class from the class name
-            final Class<?> elementClass = getClassFromName(className);
+            // get the class from the class name (or from its current name in case it has been renamed)
+            final Class<?> elementClass = getClassFromNameOrConvertedName(className);
             // get its constructor based on JsonObjectValue
             final Constructor<?> elementParserConstructor = elementClass.getConstructor(classArray);
             // create and load the element invoking its "load" constructor
@@ -284,6 +315,26 @@
         // if here no class has been found
         throw new ClassNotFoundException();
     }
+
+    // get the class from the given name; if not found, try with the current name of the class in case it has been renamed
+    private static Class<?> getClassFromNameOrConvertedName(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            // first try with the given name
+            return getClassFromName(className);
+        }
+        catch(ClassNotFoundException exception)
+        {
+            // look for a newer name of the class
+            final String convertedClassName = getConvertedClassName(className);
+            // if no conversion is known...
+            if(convertedClassName == null)
+                throw exception;
+            // try with the converted name
+            return getClassFromName(convertedClassName);
+        }
+    }
     
     ///////////////
     // Get-set methods, used as standard
